In bind mode, the tick button binds whichever phone number was last read by the send-code step, not the number currently shown on screen. A user who edits the number after receiving a code, or whose later send attempt fails validation, can end up binding and storing a number they did not confirm. Binding should only go ahead when the number on screen is the one the code was sent to.

Right now `submitPhoneAuth` copies the password and phone fields into `password` and `phone` at the very start, before any validation. `onR2BtnClick` later sends those stored values along with the code, as long as `codeSent` is true. It never looks at `phoneEdit` again. After a successful send, the password field is locked, but the phone field stays editable. That leaves two ways for the bound number to differ from what the user sees.

The first is plain editing. Say a code is sent for 13800000000 and the user changes the field to 13900000000 before tapping the tick. The request still carries 13800000000, and on success `sharedManager.set_phone(phone)` stores a number that no longer appears on the screen. The second comes after the countdown ends. If the user types "123" and taps send, the format check fails and nothing is sent. But `phone` has already become "123" while `codeSent` is still true from the earlier send, so the tick would submit "123" with the old code.

I want two things. `submitPhoneAuth` should read into locals and only assign `password` and `phone` once every check has passed, so a rejected attempt leaves the last sent values alone. `onR2BtnClick` should compare the current `phoneEdit` text against `phone` and refuse to bind when they differ. In that case it shows the existing `get_code_tip` toast, which already means "get a code first". I compare the raw text exactly, without trimming, because `submitPhoneAuth` stores the untrimmed text. Trimming on one side only would make the comparison inconsistent.

I also clear `codeSent` whenever a new send request actually goes out. The field comment says it is set only after a send succeeds. Once a fresh send for a possibly different number is in flight, the old code should not count. If that send fails, the user is asked for a code again instead of binding the new number with a code meant for the old one. The success path already sets `codeSent` back to true, so a normal flow is unchanged.

With the new lines, the editing example shows the get-code toast and sends nothing. The "123" example fails validation, `phone` stays 13800000000, and the tick is then refused because the field no longer matches. If the user types the original number back, binding proceeds as before.

A test should check three things:
- After a successful send, changing the phone text blocks the bind request.
- A failed validation in `submitPhoneAuth` leaves `phone` and `password` untouched.
- Starting a new send resets `codeSent` until its success response arrives.

Bound mode is not affected, since both edits sit on bind-mode paths.

@@ -286,6 +286,13 @@
             // Bind mode only. The code is checked for empty input and a length under 6 before the
             // request goes out; for example, "12345" is refused with the code-error toast.
             if (codeSent) {
+                // The number on screen must still be the one the code was sent to; if it was
+                // edited afterwards, a new code is needed before binding.
+                String currentPhone = phoneEdit.getText().toString();
+                if (!TextUtils.equals(currentPhone, phone)) {
+                    WKToast.show(this, getString(R.string.get_code_tip));
+                    return;
+                }
                 phoneCode = codeEdit.getText().toString();
                 if (phoneCode == null || phoneCode.isEmpty()) {
                     WKToast.show(this, getString(R.string.vcode_pls));
@@ -411,26 +418,32 @@
         // Checks run in a fixed order: password, then its length of 6 to 20 characters, then an
         // empty phone, then the phone format. The first failure shows its toast and stops, so no
         // request is sent.
-        password = passwordEdit.getText().toString();
-        phone = phoneEdit.getText().toString();
-        if (password == null || password.isEmpty()) {
+        // The stored password and phone are only replaced once every check passes, so a rejected
+        // attempt keeps the values the last code was sent for.
+        String inputPassword = passwordEdit.getText().toString();
+        String inputPhone = phoneEdit.getText().toString();
+        if (inputPassword == null || inputPassword.isEmpty()) {
             WKToast.show(this, getString(R.string.password_error));
             return;
         }
-        if (password.length() < 6 || password.length() > 20) {
+        if (inputPassword.length() < 6 || inputPassword.length() > 20) {
             WKToast.show(this, getString(R.string.password_error_new));
             return;
         }
 
-        if (phone == null || phone.isEmpty()) {
+        if (inputPhone == null || inputPhone.isEmpty()) {
             WKToast.show(this, getString(R.string.pls_input_phone));
             return;
         }
 
-        if (!WKStringUtil.checkPhone(phone)) {
+        if (!WKStringUtil.checkPhone(inputPhone)) {
             WKToast.show(this, getString(R.string.phone_num_error));
             return;
         }
+        password = inputPassword;
+        phone = inputPhone;
+        // A new send makes any earlier code stale until this request succeeds.
+        codeSent = false;
         showLoadingProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("password", password);
